On the ticket selection rows, someone who picked several tickets of one type can only drop them one tap on minus at a time. Let a long press on minus clear that type's quantity in one go, instead of counting as a single tap, with totals still updated, so changing one's mind is quick.

Today the only gesture wired on btnRemover is a click, and each click runs quantidadeComprar-- once. With quantidadeComprar at 4, getting back to 0 takes four taps. Holding the button does not help: with no long-click handler on it, a press that is held and then released should still end as one ordinary click, which leaves the count at 3.

I want the long press to live on btnRemover itself, because that is where the user already goes to reduce the count. A separate clear button would need layout space and a text, which is a lot for a shortcut. The long press sets quantidadeComprar to 0 on the same ingresso the click handler changes, then calls setBtnsQuantidade and ingressosAtualizados as a tap does. From 4, one long press gives 0 and a single callback, while a tap from 4 still gives 3.

The handler has to return true. If it returned false, releasing the button could also deliver a click, and the decrement would then start from a count that is already 0. The comment in the click handler says that the floor of 0 is kept only by disabling btnRemover, so consuming the gesture matters. A disabled button does not react to a touch long press, but performLongClick can still reach the handler. For that reason I act only when the count is not 0, so a row with nothing selected does not trigger a redundant callback.

The constructor stays as it is, so EscolhaIngressosActivity and EventosAdaptersTest keep creating the adapter the same way. The file's header comment describes only taps, so it has to mention the long press too. A test should bind a row with a count of 4, call performLongClick on btnRemover, and expect a count of 0, exactly one callback and a disabled minus. Another long press at 0 should produce no callback, and a plain click from 4 should still give 3.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of ticket types to RecyclerView rows that show each type's description,
  * price, optional fee label and plus/minus controls for choosing a quantity. A tap on plus or
- * minus changes quantidadeComprar on the shared TipoIngresso object. It then reapplies that row's
- * controls through setBtnsQuantidade and passes the whole list to ingressosAtualizados.
+ * minus changes quantidadeComprar on the shared TipoIngresso object, and a long press on minus
+ * sets it back to 0. Each change reapplies that row's controls through setBtnsQuantidade and
+ * passes the whole list to ingressosAtualizados.
  * permitirCompra applies to the whole adapter, and changing it rebinds every row. Rows whose sale
  * is unavailable get an overlay plus a status tag or availability note.
  */
@@ -78,6 +79,21 @@
             // The full list is passed rather than the changed item, so the receiver can total
             // quantities across all types.
             ingressosAtualizados(tiposIngressos)
+        }
+
+        // Um toque longo no botão de remover zera a quantidade deste tipo de uma só vez
+        holder.btnRemover.setOnLongClickListener {
+            if ( ingresso.quantidadeComprar != 0 ) {
+                ingresso.quantidadeComprar = 0
+
+                setBtnsQuantidade(ingresso, holder)
+
+                ingressosAtualizados(tiposIngressos)
+            }
+
+            // Returning true consumes the gesture, so releasing the button does not also count as
+            // a tap and take the quantity below 0.
+            true
         }
 
         holder.btnRemover.setOnClickListener {
